The live sports match card can only be built once, from a full JSON payload. Scores and match lists change while the feed is on screen, and the only way to show fresh data today is to build a whole new card and swap it into the list. There is also no safe way to change the landing URL afterwards: the match links already built for each child keep pointing at the old base. The card should accept a refreshed payload in place, and a landing URL change should reach every match it already holds. The empty-URL fallback must keep working as it does now.

Today `fromJSON` is the only entry point. It reads `landing_url` and falls back to a fixed default when that value is missing or empty. It then runs `ComplexListCard.fromJSON`, resets `contentList` to a new `ArrayList`, points `contentArray` at `matches` and calls `parseContentCards`. That loop turns each JSON object into a `LiveSportsItem`, calls `setBaseMatchUrl(mLoadingPageUrl)` on it, links it back through `parentCard` and adds it to `contentList`. The URL is copied into each child at parse time, so the children never read `mLoadingPageUrl` again.

This causes two gaps. First, a live match list goes stale quickly, but nothing on the card can take a newer payload. A caller that wants fresh scores has to run `fromJSON` again and replace the card object. For something that sits in a feed and is referenced by list transformers, that swap is awkward, and `parentCard` links can point at a card that is no longer displayed. Second, `mLoadingPageUrl` is a public field. Writing to it after parsing changes nothing for the children, so the field and the children's match URLs can quietly disagree.

My plan is to add an in-place refresh on the card and a setter for the landing URL that pushes the new base into every existing child. Both should resolve URLs the same way `fromJSON` does. So I am pulling the empty check and the default into one static helper, `resolveLandingUrl`, and moving the literal into a `DEFAULT_LANDING_URL` constant. The literal stays exactly as it is. `fromJSON` then becomes a call to that helper. For a payload with `"landing_url": ""` or no key at all, the result is the same default string as before, and a non-empty value is still used as given. The parse order does not change: landing URL first, then the base parse, then the matches.

The setter, `setLoadingPageUrl`, resolves the incoming value and stores it. Then it walks `contentList`, if there is one, and calls `setBaseMatchUrl` on each item. This is the same call `parseContentCards` already makes, so I am using no new API on `LiveSportsItem`. I am leaving the public field in place, because other code may read it and the card is `Serializable` with a fixed `serialVersionUID`. Direct writes to the field still skip the propagation, and I accept that. The setter is the supported path now.

The refresh method, `updateMatches`, takes a `JSONObject` and returns whether the match list was replaced. I considered making it call `fromJSON` and copy fields across. But that would rerun the base `ComplexListCard.fromJSON` on a partial payload and could reset unrelated base fields such as titles or ids to their empty values. A refresh is about the matches and their links, so I touch only those. If `landing_url` is present, it goes through the setter, which means an empty value falls back to the default just as in `fromJSON`. If the key is absent, the current URL stays. That differs on purpose from `fromJSON`: a score-only refresh payload should not reset a URL that the initial payload set. If `matches` is absent or not an array, the method returns false and the current list stays, so a malformed refresh does not blank the card. If it is an array, `contentArray` is repointed, `contentList` gets a new `ArrayList` exactly as in `fromJSON`, and `parseContentCards` fills it. Every new child therefore gets the current base URL and its `parentCard` link through the existing loop.

I am choosing to replace the list object rather than clear it. That matches what `fromJSON` already does. It also means that anyone still iterating the old list, for example an adapter snapshot, probably keeps a consistent view instead of seeing it mutate underneath. Refreshes most likely arrive on the main thread along with the rest of the feed updates, but that still has to be checked at the eventual call site. I am not adding locking here.

Some edge cases. An update with `"matches": []` replaces the list with an empty one and returns true, and then `canShowCard` turns false because `size()` is 0. That is correct when the server says no matches remain. An update whose entries all fail `LiveSportsItem.fromJSON` behaves the same way, which matches how the initial parse drops bad entries. A null argument returns false and changes nothing. Calling the setter before any parse is safe, because the loop is guarded by a null check on `contentList`.

Two examples. Take a card built from `{"matches":[a,b]}` where both entries parse. Today and after the change it has two items whose base match URL is the default string. Now pass `{"landing_url":"", "matches":[c]}` to `updateMatches`. The URL resolves to the default again, the list becomes just the item for `c` with that base, and the method returns true. Today there is no such path, and the card keeps `a` and `b` until it is rebuilt. Second example: call `setLoadingPageUrl` with some non-empty URL on that two-item card. Today the nearest thing is assigning the field, which leaves `a` and `b` on the default base. With the setter, both children receive the new base immediately.

Besides the new members, the top-of-file description needs a sentence about in-place refresh and URL propagation, and I need an import for `org.json.JSONArray` because the refresh holds the matches array in a local of that type. `parseContentCard`, `parseContentCards`, `createFrom` and `canShowCard` keep their behaviour, and `createFrom` still goes through `fromJSON`. The factory's `new LiveSportsCard()`, the transformer's `instanceof` check and `addLiveSports` all keep working unchanged.

Tests should pin down several things. `fromJSON` must still produce the default URL for an empty or missing `landing_url`. The setter must update every existing child's base. `updateMatches` must keep the URL when `landing_url` is absent and fall back to the default when it is empty. It must return false and keep the old list for a null payload or a missing `matches`. It must hide the card for an empty `matches` array. Every refreshed child must have `parentCard` pointing at the same card instance.

@@ -2,7 +2,8 @@
  * Builds a sports match list card from JSON. The landing URL is resolved first, then the base list
  * parse runs, and the matches array becomes LiveSportsItem children. Each child gets a match URL
  * built from the landing URL and a link back to this card, and entries that fail to parse are
- * dropped. The card shows only when at least one match survives.
+ * dropped. The card shows only when at least one match survives. A later payload can refresh the
+ * matches in place, and a landing URL change is pushed to every match the card already holds.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,7 @@
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     private LinkedList<LiveSportsItem> mLiveSportsItems;
     private static final long serialVersionUID = 1;
+    private static final String DEFAULT_LANDING_URL = "http://m.newsportal.example/client/sports";
 
     public LiveSportsCard() {
     }
@@ -40,12 +43,9 @@
         if (json == null)
             return null;
         final LiveSportsCard card = new LiveSportsCard();
-        card.mLoadingPageUrl = json.optString("landing_url");
         // Falls back to a fixed default when landing_url is absent or empty, because each child's
         // match URL is built from this value.
-        if (TextUtils.isEmpty(card.mLoadingPageUrl)) {
-            card.mLoadingPageUrl = "http://m.newsportal.example/client/sports";
-        }
+        card.mLoadingPageUrl = resolveLandingUrl(json.optString("landing_url"));
         ComplexListCard.fromJSON(card, json);
         // A fresh list replaces whatever the base parse set, and contentArray is pointed at
         // matches so that parseContentCards reads that array.
@@ -55,9 +55,49 @@
         return card;
     }
 
+    @NonNull
+    private static String resolveLandingUrl(@Nullable String url) {
+        return TextUtils.isEmpty(url) ? DEFAULT_LANDING_URL : url;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJSON(jsonObject);
+    }
+
+    /**
+     * Sets the landing URL, falling back to the default when empty, and rebases every match
+     * already held by this card on it.
+     */
+    public void setLoadingPageUrl(@Nullable String url) {
+        mLoadingPageUrl = resolveLandingUrl(url);
+        if (contentList != null) {
+            for (LiveSportsItem item : contentList) {
+                item.setBaseMatchUrl(mLoadingPageUrl);
+            }
+        }
+    }
+
+    /**
+     * Refreshes this card in place from a newer payload. landing_url is applied only when present;
+     * the match list is replaced only when matches is an array.
+     *
+     * @return true when the match list was replaced
+     */
+    public boolean updateMatches(@Nullable JSONObject json) {
+        if (json == null)
+            return false;
+        if (json.has("landing_url")) {
+            setLoadingPageUrl(json.optString("landing_url"));
+        }
+        JSONArray matches = json.optJSONArray("matches");
+        if (matches == null)
+            return false;
+        // A new list, as in fromJSON, so a previously handed-out list is left untouched.
+        contentArray = matches;
+        contentList = new ArrayList<>();
+        parseContentCards();
+        return true;
     }
 
     @Override
